Once a host's resolved IPs pass their expiry, we still hand them out with no upper bound. An entry saved weeks ago is served just like one that ran out a second ago, so callers can end up connecting to servers that have long since moved.

Please let whoever sets up a host entry say how many seconds past expiry its addresses may still be used. Beyond that, reading the addresses should give null, as it does when none are known, until a refresh renews the expiry. With no limit set, or a negative one, everything should behave as it does today.

The expiry in expired_at currently answers one question only: isExpired compares it with the clock to say whether the value is stale. getInetAddress does not consult it at all. It starts from ips, and as its comment says, a non-empty list is returned as it is. An address that ran out one second ago and one that ran out a month ago are therefore indistinguishable to the code that reads them.

Serving slightly stale addresses is clearly deliberate. The comment on lookup says it does not wait for lookupFromServer, so callers read whatever is already known, and that keeps a connection from stalling on a refresh. I want to keep that. What is missing is an upper bound for hosts whose addresses really do move, because the saved values can be arbitrarily old by the time the app runs again.

I make the bound a per-entry setting in seconds, the unit expired_at already uses, and I let a negative value mean unlimited. The field starts at -1, so an entry nobody configures never withholds anything. OkHttpDns calls lookup, then getInetAddress, and in one place waitDNS, and all of those calls compile and behave as before unless someone opts in. A hard-coded limit would be shorter, but it would change what every existing caller gets, and no single number suits both a stable host and one that moves often.

The check belongs in getInetAddress, ahead of everything else in the method. Putting it only where the list is built would miss the common case, because an already built non-empty list is returned directly and would slip past. Null is the right answer beyond the limit because the method already documents it for a host without ips, so callers have to cope with it today. An empty list already has another meaning, that the first of the ips failed to convert.

An alternative is to throw the old ips away once they are too old, either in memory or in the saved settings. I prefer to withhold them and leave the data alone. If a refresh confirms the same addresses and only moves the expiry forward, the existing list becomes usable again without being rebuilt, and widening the limit later also brings it back. Nothing about the stored keys or their format changes.

Both questions now need the same number, the seconds elapsed since expiry, including the step that reads the saved value when expired_at is still 0. I move that into one helper and let isExpired ask whether the result is above zero. That is the same test as expired_at < now for any realistic timestamp. Sharing the read matters, because getInetAddress could otherwise judge an entry before its saved expiry has been loaded and treat a perfectly fresh one as ancient.

Take expired_at 1000 with a limit of 600. At a clock of 1600 s the entry is 600 seconds past expiry, which is not more than the limit, so the addresses are returned. At 1601 s the difference is 601 and the result is null. Under the present lines both moments return the addresses, and so would any later one. With the default of -1 the new check is false at both moments and they are still returned.

A limit of 0 deserves a thought as well. It withholds addresses exactly when isExpired is true: with expired_at 1000, a clock of 1000 s still serves them and 1001 s does not. Another corner is an entry that has ips but no expiry saved anywhere. If the settings give 0 for a missing value, which is probably so, its age is the whole epoch and any non-negative limit withholds it. That seems right to me, since nothing vouches for those addresses.

Two things in the subclasses still have to be checked. SelfHostInfo overrides getInetAddress, and the limit reaches it only if that override goes through the base method, which it probably does. Also, if a background request stores new ips a moment before the new expired_at, a reader in between may briefly get null. That only concerns entries with a limit and ends as soon as the expiry is set. The setter is synchronized like getInetAddress, so a change of limit is visible to the next reader.

A test should pin the boundary at the limit and one second past it, the limit of 0, and the unlimited default with a very old expiry. It should also cover the case where the list has already been built before the entry grows too old, and the one where moving expired_at forward makes the same addresses available again. The comments on lookup and getInetAddress promise more than they will keep once a limit is set, so they need to mention it.

@@ -5,6 +5,7 @@
  * once they are stale, sets isBusying and calls the subclass's lookupFromServer; the shown
  * implementations clear isBusying when their background request ends. Callers then read
  * getInetAddress, or call waitDNS to poll briefly; get() is the HTTP fetch the subclasses use.
+ * Stale addresses are handed out without limit unless setMaxStale sets one.
  */
 package com.app.model.net.dns;
 
@@ -52,6 +53,12 @@
     public long expired_at; //过期时间戳
 
     /**
+     * How many seconds past expired_at getInetAddress still hands out addresses. A negative value
+     * means there is no limit.
+     */
+    private long maxStale = -1;
+
+    /**
      * While this is true, lookup() does nothing and waitDNS keeps polling.
      */
     public volatile boolean isBusying;
@@ -64,18 +71,32 @@
     }
 
     /**
-     * expired_at 0 means the value has not been read yet, so the saved value is loaded. Seconds
-     * are compared: expired_at 1000 against a clock of 1000999 ms (1000 s) is still fresh, and it
-     * turns stale at 1001 s.
-     */
-    private boolean isExpired(){
+     * expired_at 0 means the value has not been read yet, so the saved value is loaded. The result
+     * is in whole seconds, and it is zero or negative while the value is still fresh.
+     */
+    private long secondsPastExpiry(){
         if(expired_at == 0){
             expired_at = spManager.getLong(host+"_"+type+"_ttl");
         }
         long now = System.currentTimeMillis()/1000;
 
-        return expired_at < now;
-
+        return now - expired_at;
+    }
+
+    /**
+     * Seconds are compared: expired_at 1000 against a clock of 1000999 ms (1000 s) is still fresh,
+     * and it turns stale at 1001 s.
+     */
+    private boolean isExpired(){
+        return secondsPastExpiry() > 0;
+    }
+
+    /**
+     * With maxStale 600 and expired_at 1000, addresses are still usable at 1600 s and are withheld
+     * from 1601 s on.
+     */
+    private boolean isTooStale(){
+        return maxStale >= 0 && secondsPastExpiry() > maxStale;
     }
 
     public static boolean isIP(String ipaddress) {
@@ -209,6 +230,16 @@
 
 
 
+    /**
+     * Limits how long expired addresses may still be used while no refresh has succeeded. 0
+     * withholds them as soon as they expire, and a negative value (the default) removes the limit.
+     *
+     * @param seconds seconds past expired_at
+     */
+    public synchronized void setMaxStale(long seconds) {
+        maxStale = seconds;
+    }
+
     public boolean isBusying() {
         return isBusying;
     }
@@ -216,9 +247,15 @@
     /**
      * A non-empty list is returned as it is. If one address fails to convert, those added before
      * it are kept and later ones are skipped. An empty list makes the next call try again, and the
-     * result is null when there are no ips.
+     * result is null when there are no ips. It is also null once the entry is staler than
+     * setMaxStale allows; ips and the list are kept, so a renewed expired_at or a wider limit makes
+     * them available again.
      */
     public synchronized List<InetAddress> getInetAddress() {
+        // Checked first, because a list that is already built would be returned below.
+        if(isTooStale()){
+            return null;
+        }
         if(ips != null && ips.length != 0){
             if(inetAddresses == null){
                 inetAddresses = new ArrayList<>();
@@ -240,7 +277,8 @@
 
 
     /**
-     * Does not wait for lookupFromServer, so callers read whatever addresses are already known.
+     * Does not wait for lookupFromServer, so callers read whatever addresses are already known,
+     * as long as they are within the limit given to setMaxStale.
      */
     synchronized public void lookup(){
         if(TextUtils.isEmpty(host))
